The electric-eye marker on the navigation map can show the wrong thing. When the next sign sits at the same position as the current marker but has a different type or speed limit, the old icon stays. A speed-limit camera can keep showing 60 after the limit becomes 80. A sign whose coordinates count as zero still gets a marker near the equator or the meridian. A sign type with no icon can leave an unplaced marker behind that blocks the next sign at that spot. The marker should always match the current sign, and none should appear without a usable position.

Today showElectricEyeInfo decides whether to redraw using only the marker's position. The check rebuilds when mEEyeMarker is null, or when its latitude or longitude differs exactly from the incoming values. It never looks at signType or signSpeedLimit, so a new sign at the same coordinates leaves the previous icon on the map. The existing comment says so directly: a new sign type at the same position leaves the old icon. For type 1 the icon is chosen with MapUtil.getLocalResId("eyemarker_speedlimit_", signSpeedLimit). This means a change of limit at a fixed camera is exactly the case where the driver most needs a fresh icon, and it is the case the check ignores.

The second weakness is the zero-coordinate branch. It calls clearEyeMarker but does not return. As the comment admits, the field is then null, the rebuild condition is true, and a marker is built at the bad position whenever the type has an icon. Take lon 116.4, lat 0.5 and signType 2. (int) lat is 0, so the old marker is cleared. A new Marker is then placed at LatLng.make(0.5, 116.4) with the traffic-light icon and handed to mapMediator. Nothing on screen should appear for such a sign.

The third issue is the handling of types without an icon. For a type outside the listed ones, the code creates a Marker, sets its position, finds bDc null and never calls setMarker. It still keeps that unplaced marker in mEEyeMarker. If the next guide info carries a known type at the same position, the position check sees a marker already there and skips the rebuild, so nothing is drawn. For type 0 the chain calls clearEyeMarker on a marker that was never put on the map.

I want the marker state to describe what is actually shown. I add two fields, mEEyeSignType and mEEyeSpeedLimit, that record the sign the current marker was drawn for. They are set only after setIcon and mapMediator.setMarker succeed. clearEyeMarker resets both to -1, so any path that removes the marker also forgets what it showed. Starting at -1 means no real type ever matches an empty state. Type 0 is never recorded because it never reaches the success branch.

The rebuild condition keeps its position test and adds two triggers. One is a differing sign type. The other is a differing speed limit, but only when signType is 1. Other types use fixed drawables, so a varying speedLimit field on them would only cause needless marker churn. With a marker at lat 39.9, lon 116.4 showing type 1 at 60, the next info at the same point with limit 80 currently changes nothing. Under the new condition it clears the marker and draws the 80 icon. The same point arriving as type 2 swaps the icon to the traffic light.

For the zero-coordinate case I keep the truncating check as it stands. Coordinates under 1 in magnitude still count as zero, and for this map that is effectively the same as missing data. The change is to return right after clearing. The lon 116.4, lat 0.5 example then removes any old marker and draws nothing. I rewrite the comment above it, because its claim that clearing does not return would become false.

At the end of the icon chain I drop the separate signType == 0 branch. When bDc is null I set mEEyeMarker to null instead of keeping the unplaced marker. That covers type 0 and every unlisted type the same way: the map shows no eye marker, nothing unplaced is held, and a later sign at that position is drawn. Since the marker was never handed to mapMediator, there is nothing to remove, so dropping the reference is enough.

I considered pulling the icon choice into a separate method and rewriting the whole body around early returns. That would be tidier, but it moves much more code than the fix needs. The if-else chain that picks the drawable is fine as it is. The header comment also has to change. It says the marker is replaced only when the position changes, and it should now mention type and speed-limit changes and say that a sign without a usable position or icon leaves no marker. The comment on mEEyeMarker gains the point that clearing also forgets the recorded sign.

The public methods onYawn, onStopNavigation, setElectricEyeInfo and reinitView keep their signatures. What callers pass today still works. reinitView still replays the stored guide info. After a view swap with the same sign it hits the unchanged-marker case and does nothing, as before.

A test should build a controller with a mediator stub that records setMarker calls and then check several sequences. The same position with type 1 at 60 and then 80 should give two setMarker calls. The same position and the same type 2 twice should give one call. A lat of 0.5 should give none and leave no marker. An unknown type followed by type 2 at the same position should give exactly one call, for the type 2 icon.

@@ -1,10 +1,12 @@
 /*
  * Shows the next electric-eye road sign as a marker on the navigation map. setElectricEyeInfo
  * takes the sign from guide info and passes its type, speed limit and position to
- * showElectricEyeInfo. That method replaces the marker only when the position changes, picks the
- * icon by sign type and hands the marker to the mediator. The marker is removed on yaw or when
- * navigation stops. The ImageView and distance text are hidden when bound, and the last guide info
- * is kept so that reinitView can redraw after a view swap.
+ * showElectricEyeInfo. That method replaces the marker when the position, the sign type or the
+ * speed limit of a speed-limit sign changes, picks the icon by sign type and hands the marker to
+ * the mediator. A sign without a usable position or without an icon leaves no marker on the map.
+ * The marker is removed on yaw or when navigation stops. The ImageView and distance text are
+ * hidden when bound, and the last guide info is kept so that reinitView can redraw after a view
+ * swap.
  */
 package com.qihoo.msearch.base.control;
 
@@ -33,9 +35,16 @@
     private QHGuideInfo guideInfo;
     private QHSignInfo signInfo;
     /**
-     * At most one marker is held; clearEyeMarker removes it from the map and nulls the field.
+     * At most one marker is held; clearEyeMarker removes it from the map, nulls the field and
+     * forgets the sign it showed.
      */
     private Marker mEEyeMarker = null;
+    /**
+     * Sign type and speed limit the current marker was drawn for, or -1 when none is shown, so
+     * that a different sign at the same position still refreshes the icon.
+     */
+    private int mEEyeSignType = -1;
+    private int mEEyeSpeedLimit = -1;
 
     private boolean isDark;
 
@@ -98,6 +107,8 @@
             mEEyeMarker.remove();
             mEEyeMarker = null;
         }
+        mEEyeSignType = -1;
+        mEEyeSpeedLimit = -1;
     }
 
     public void onStopNavigation() {
@@ -114,16 +125,19 @@
                 + signSpeedLimit + " lon = " + lon + " lat = " + lat);
         if (mapMediator != null) {
             // The int casts truncate, so any coordinate below 1 in magnitude counts as zero, e.g.
-            // lat 0.5 gives 0. Clearing here does not return: with the field now null, the block
-            // below still builds a marker at that position if the type has an icon.
+            // lat 0.5 gives 0. Such a sign has no usable position, so the old marker goes and no
+            // new one is drawn.
             if ((int) lon == 0 || (int) lat == 0) {
                 clearEyeMarker();
+                return;
             }
 
-            // A marker is rebuilt only when none exists or its position differs exactly; a new
-            // sign type at the same position leaves the old icon.
+            // A marker is rebuilt when none exists, its position differs exactly, or the sign it
+            // shows differs in type or, for a speed-limit sign, in limit value.
             if (mEEyeMarker == null || (mEEyeMarker.getPosition().latitude != lat
-                    || mEEyeMarker.getPosition().longitude != lon)) {
+                    || mEEyeMarker.getPosition().longitude != lon)
+                    || mEEyeSignType != signType
+                    || (signType == 1 && mEEyeSpeedLimit != signSpeedLimit)) {
 
                 // clearEyeMarker always leaves the field null, so a fresh Marker is always created
                 // below.
@@ -159,13 +173,17 @@
                 } else if (signType == 17) {
                     bDc = BitmapDescriptorFactory
                             .fromResource(R.drawable.eyemarker_emergencyline_right);
-                } else if (signType == 0) {
-                    clearEyeMarker();
                 }
 
                 if (bDc != null) {
                     mEEyeMarker.setIcon(bDc);
                     mapMediator.setMarker(mEEyeMarker);
+                    mEEyeSignType = signType;
+                    mEEyeSpeedLimit = signSpeedLimit;
+                } else {
+                    // Type 0 and types without an icon show no marker; the unplaced one is
+                    // dropped so the next sign at this position is still drawn.
+                    mEEyeMarker = null;
                 }
             }
         }
